The user info bean splits the user's name into first, middle and last parts and also carries a combined name, a nickname and a username. Nothing turns these into one name to show. getName returns null whenever the server sends only the parts, and a blank nickname comes back as-is. Each screen would have to repeat its own fallback logic, and some would get it wrong. The bean should give a full name that is never null, built from the parts in the server's order when no combined name is sent. It should also give a display name that falls back sensibly, and an initial to use when there is no avatar.

Right now the bean is a plain holder of what the server sends. getName returns the combined `name` field exactly as stored, so it is null when the payload carries only `firstName`, `middleName` and `lastName`. getFirstName, getLastName and getMiddleName also return their fields raw. getNickName and getUserName swap null for an empty string but do nothing about a value that is present but blank. Nothing in the class relates these fields to one another.

The sample payload in the field comment is the best guide to how the parts relate. It has firstName "title", lastName "s", middleName "m", and name "s m title". So the server's combined name is last, middle, first, separated by single spaces. Any name I build locally has to follow that order, or a user whose payload lacks `name` would see a different name than one whose payload includes it.

The program already copies several of these values into the user-info helper. getName goes into the stored real name, getNickName into the stored nickname, and getUserName is logged once the response parses. Whoever needs "a name to show" must currently choose among nickname, combined name, parts and username, and handle null and blank at each step. That choice belongs to the bean, because only the bean knows the order of the parts and which getters already normalise null.

I will add three public methods. getFullName returns the combined name when it is not blank. Otherwise it joins lastName, middleName and firstName in that order, skips blank parts, and separates the rest with single spaces. It never returns null. getDisplayName tries the nickname first, then getFullName, then the username, and gives an empty string when all of them are blank. getDisplayInitial returns the first character of the display name, upper-cased. It is meant as the placeholder for screens where getHeadPicUrl gives an empty string.

I am not changing getName, and that is deliberate. Its result flows into the stored real name, and the task does not ask for that value to change. Changing getName to compose from the parts would quietly alter what gets persisted for every user whose payload lacks `name`. A separate getter keeps the raw value available and leaves today's behaviour intact. The same goes for getNickName and getUserName: they keep returning the stored value or "". Only the new methods trim and treat blank as missing.

Another option is to add accessors for the three parts that return "" instead of null, and let each caller concatenate them. That just moves the ordering knowledge out of the bean and invites a first-middle-last join that contradicts the server. One composing method with the order stated in its comment is safer.

The composition needs two small private static helpers. isBlank treats null and whitespace-only strings the same. appendNamePart adds a trimmed part to a StringBuilder, inserting a single space only when something is already there. That way a missing middle name does not leave a double space, and a missing last name does not leave a leading space. Both use only the standard library, so no imports are needed.

Example one: the payload has name null, lastName "s", middleName "m", firstName "title", nickName null and username "u1". Today getName gives null, getNickName gives "" and getUserName gives "u1". With the new methods, getFullName gives "s m title", which matches the server's sample. getDisplayName gives "s m title" as well, because the nickname is blank, and getDisplayInitial gives "S".

Example two: nickName "  ", name "", every part null, username "zhang". Today getNickName returns "  ", which a screen would show as an empty-looking label. With the new methods, getFullName gives "" because nothing is known. getDisplayName skips the blank nickname and the empty full name and gives "zhang", and getDisplayInitial gives "Z". If the nickname were "Ann", getDisplayName would give "Ann" whatever the other fields hold.

There are a few edge cases. A combined name with surrounding whitespace is trimmed by getFullName; getName still returns it untouched. A payload with only lastName "s" gives "s" with no trailing spaces. getDisplayInitial works on code points, not chars, so a leading character outside the basic plane is returned whole rather than split into half a surrogate pair. Character.toUpperCase leaves CJK characters as they are, so a Chinese display name yields its first character unchanged. When every source is blank, the initial is "", and callers must be ready to fall back to a generic placeholder.

Some comments have to change so they stay true. The class header says some getters substitute "" for null and the rest return fields as stored. That is still true of the existing getters, but it should now also mention the composed full name, display name and initial. The sample comment gets a note on the order the combined name follows, since getFullName depends on it. The part getters and getName get short javadocs saying they return raw, possibly null values and pointing to getFullName.

No stored format or protocol changes. The fields and their names stay the same, so deserialising the server response is unaffected. The existing getters keep their bodies, so every current caller gets what it gets today. The new methods are read-only and derive everything from fields the bean already holds.

A test should fix the following. The order is last, middle, first, with single spaces and no stray spaces when parts are missing. A non-blank combined name beats the parts, and is trimmed. getDisplayName follows its fallback order, treats whitespace-only values as blank, and returns "" rather than null when nothing is set. getDisplayInitial upper-cases Latin letters, leaves a CJK first character as it is, returns a supplementary-plane character whole, and gives "" for an empty display name. The test should also check that getName, getNickName and getUserName return exactly what they returned before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and identity details as read-only fields, with the name split into first,
  * middle and last parts plus an extension object. Some string getters substitute an empty string
- * for null while the rest return fields as stored. The numeric realNameStatus code is exposed only
- * as a boolean.
+ * for null while the rest return fields as stored. A full name is composed from the parts when the
+ * server sends no combined name, and a display name and initial are derived for showing the user in
+ * the interface. The numeric realNameStatus code is exposed only as a boolean.
  */
 package com.calbedor.app.zggz.login.beans;
 
@@ -14,7 +15,7 @@
      * firstName : title
      * lastName : s
      * middleName : m
-     * name : s m title
+     * name : s m title  (lastName middleName firstName)
      */
 
     private String appId;
@@ -52,6 +53,22 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * Returns the name to show for this user in the interface, never null. The nickname wins when it
+     * is not blank, then the full name from getFullName(), then the username. Gives an empty string
+     * when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(username) ? "" : username.trim();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -78,6 +95,9 @@
         return extension;
     }
 
+    /**
+     * Returns the given-name part as stored, which may be null. getFullName() places it last.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -86,10 +106,17 @@
         return id;
     }
 
+    /**
+     * Returns the family-name part as stored, which may be null. getFullName() places it first.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the middle-name part as stored, which may be null. getFullName() places it between
+     * the last and first names.
+     */
     public String getMiddleName() {
         return middleName;
     }
@@ -98,10 +125,31 @@
         return mobile;
     }
 
+    /**
+     * Returns the combined name exactly as the server sent it, which may be null. See getFullName()
+     * for a value that is never null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the user's full name, never null. The combined name is used when it is not blank;
+     * otherwise the name is composed from lastName, middleName and firstName in that order, which is
+     * the order the server uses for the combined name, skipping blank parts and separating the rest
+     * with single spaces. Gives an empty string when no name is known.
+     */
+    public String getFullName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, firstName);
+        return builder.toString();
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -118,6 +166,20 @@
     }
 
     /**
+     * Returns the first character of getDisplayName(), upper-cased, for use as a placeholder when
+     * getHeadPicUrl() is empty. Gives an empty string when there is no display name. Characters
+     * outside the basic plane are kept whole.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
      * Returns the numeric headPicId, not a URL, and gives 0 when it was never set.
      */
     public int getHeadPicUrlId() {
@@ -130,6 +192,20 @@
 
     public String getCertificateType() {
         return certificateType == null ? "" : certificateType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
